On the temperature screen, stepping the level and then having the system recreate the screen before saving (a configuration change, or a return after the process was killed) silently puts the level back to the stored one. The chosen trigger action survives, so saving then stores an old level beside a new action. An unsaved level should survive recreation, on display, for further steps and on save.

The level being edited lives only in the field ntcTempSetting until the save button writes it out. initView loads the stored level from SharedPreferencesUtil, hands it to the presenter and displays it, and after that updateTemperatureLevel assigns the field and refreshes the text. Nothing here puts the field into the instance state, so when Android destroys and rebuilds the activity, the new instance starts again from preferences and the user's steps are gone. Nothing tells the user that this happened.

The trigger action behaves differently, which makes the loss worse. Radio buttons with ids save and restore their checked state through the platform's view hierarchy state, and the radio group keeps ntcTriggerAction matched to the checked button. After recreation the screen therefore shows the new action next to the old level, and a save stores that mixture. This is also why I only need to carry the level: saving the action as well would duplicate what the platform does and give two sources for one value.

I want to keep the level in onSaveInstanceState and put it back in onRestoreInstanceState. Writing each step to preferences would also survive recreation, but it would make the save button meaningless, because leaving without saving would no longer discard anything. Restoring after initView suits the flow, since the base class probably runs initView during onCreate and the platform restores state after onStart. The restored level has to reach the presenter through setTemperatureLevel as well as the field, otherwise the next Add or Cut would step from the stored level. For the field and the text I reuse updateTemperatureLevel, so the display is formatted in one place and the comment on that method about who changes the field remains true. The description at the top of the file does need a correction, because it says the level changes only when the presenter calls that method.

Take a stored level of 1 that the user steps to 3, both valid indexes into TEMP_LEVEL_TO_C. Today the recreated screen shows the entry for 1, the presenter holds 1, and saving writes 1. With the state carried over, the bundle holds 3, the text shows the entry for 3, the presenter is set to 3 and saving writes 3. If a bundle has no level in it, the lookup falls back to the current field, so a stored 1 stays 1.

A first launch has no saved state, so onRestoreInstanceState is not called and opening the screen from RecipeDetailActivity works as before. Finishing the activity normally does not carry state into the next launch either, so an abandoned level is still dropped. A test should step the level, recreate the activity, and check the displayed text, the result of one further Add, and the value written by save. It should also change the radio choice before recreating, to confirm that the level and the action come back together.

@@ -3,13 +3,15 @@
  * both for the logged-in user. initView loads the stored level and action from
  * SharedPreferencesUtil, hands the level to the presenter and shows it in degrees through
  * BleConstant.TEMP_LEVEL_TO_C. Add and Cut clicks go to the presenter, and the level changes here
- * only when the presenter calls updateTemperatureLevel. The radio group keeps ntcTriggerAction
+ * only when the presenter calls updateTemperatureLevel, or when a recreated screen gets its unsaved
+ * level back from the instance state. The radio group keeps ntcTriggerAction
  * matched to the checked button. The save button writes both values to preferences and to the
  * Application object, returns result 4116 and closes the screen.
  */
 package com.quadatec.smartme.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,11 @@
         implements ITemperatureView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Instance state key of the level that is chosen but not saved yet
+     */
+    private static final String STATE_NTC_TEMP_SETTING = "state_ntc_temp_setting";
+
+    /**
      * ntc 的温度设置
      */
     private int ntcTempSetting = 0;
@@ -204,6 +211,28 @@
     }
 
     /**
+     * Keeps the unsaved level. The trigger action needs no entry of its own, because the radio
+     * buttons save and restore their checked state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NTC_TEMP_SETTING, ntcTempSetting);
+    }
+
+    /**
+     * Replaces the stored level that initView loaded with the unsaved one. The presenter gets it
+     * too, so that the next Add or Cut steps from the level on display.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(STATE_NTC_TEMP_SETTING, ntcTempSetting);
+        presenter.setTemperatureLevel(level);
+        updateTemperatureLevel(level);
+    }
+
+    /**
      * Any checked id other than the Stop button gives CONTINUE, including the -1 a RadioGroup
      * reports when it is cleared.
      */
